The priced cost answer for the coupon tests is built by splicing a coupon block in front of the "authorized" key of the cost data file. If that key is missing, the splice does nothing and the "priced" answer is quietly identical to the plain one. If the key appears twice, the block is spliced in twice. If the file already carries coupon_info, the "not priced" case tests nothing. Each of these should fail loudly with a clear reason. The tests should also pin down the refusal toast more tightly, and confirm that a kept coupon shows no drop toast and is not restored after it has been cancelled.

Today PRICED is a single expression. It is the plain cost answer from order/cost_calc2.json with String.replace applied to the quoted "authorized" key, inserting a coupon_info object with free_value 5000 just before it. The comment above it admits the weakness: if the file lacked that exact key, replace would change nothing and PRICED would equal the plain answer. Nothing acts on that admission. The two tests that depend on the difference between the answers would then run against the same data, and the failure would show up far from its cause.

Take a data file such as {"errcode":0,"data":{}}. Today PRICED becomes that same string. couponPricedAndKept would then see the screen drop the coupon and fail on the contains check for 满300减50. That failure reads like a bug in the confirm screen, not in the fixture. The opposite case is a file with "authorized" both at the top and inside data. replace touches every occurrence, so the coupon block lands twice and the answer carries two coupon_info objects. Whichever one the parser keeps, the fixture is not what its comment describes.

There is a third way the fixture can lie. If the data file already contains coupon_info, PRICED still gets a second block. Worse, couponNotPricedIsDropped no longer exercises "no coupon_info" at all. Its comment claims the plain cost answer has no coupon_info, and nothing checks that claim.

I want the construction itself to refuse these inputs. So I will move it into a small private static helper, priced, that takes the plain answer and does three things. It checks that the quoted key occurs exactly once, using indexOf and then a second indexOf starting past the first match. It checks that coupon_info is not already there. It throws IllegalStateException with a message naming the problem. Only then does it do the same replace as today.

For the current file, the result is the same string the old expression produced. So both existing tests see exactly the answers they see now.

I considered leaving PRICED as it is and adding an assertion inside couponPricedAndKept. That would catch the missing key only in that one test. It would not catch the doubled key, and it would not let me test the refusal on crafted inputs.

A helper also makes the edge cases directly testable. A test with expected = IllegalStateException can pass {"errcode":0,"data":{}} and expect a refusal. Another can pass an answer with "authorized" at two levels and expect the same. Those two cases pin down the guard itself, independent of whatever the real data file contains.

Because PRICED is a static field, a refused data file now fails class initialisation. Every test in the class then errors with the helper's message as the cause. That is the loud failure I want, since none of the coupon tests mean anything with a broken fixture.

A third new test looks at the real fixture. It checks that PRICED differs from the plain answer. It checks that the first and last index of the coupon_info key coincide, so the key appears exactly once. It also checks that PRICED is longer than the plain answer by exactly the length of the spliced text, "coupon_info":{"free_value":5000}, plus its trailing comma. The length check rules out any other accidental change from replace.

couponNotPricedIsDropped gets its premise checked too. It loads the plain answer into a local, asserts that it has no coupon_info, and passes that same local to pickCoupon. The behaviour is unchanged, and the comment about the plain answer becomes an enforced fact.

In pickCoupon, the refusal before a channel is chosen is checked only through getTextOfLatestToast. A toast with that text left over from opening the screen would satisfy it just as well. I will call ShadowToast.reset() right before the tap, so the history starts empty. Then I will assert that shownToastCount is exactly 1 and that its text is 请先选择取货方式. This ties the toast to the tap and rules out a second toast from the same click. The later steps of pickCoupon do not read the toast history, so clearing it there does not affect them.

couponPricedAndKept gets two sharper checks. Right after pickCoupon returns, the latest toast must not be 该优惠券不能叠加. With a priced answer, the kept coupon must not come with the drop message, even if the text check passes for some other reason. After switching to pick-up, the existing assertions about the cancel toast and the missing coupon text stay. Then the test switches back to mail with OrderConfirmTest.channel(confirm, 0) and checks that 满300减50 still does not appear, because a coupon cancelled for the wrong channel should stay cancelled and not quietly return. The file header and the comment above the fixture gain a sentence each, so that they describe the refusal instead of the old silent fallthrough. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * channel is chosen, picks mail, taps the coupon and hands the list's result back. Finally it
  * waits for a recalculation carrying the coupon id. Whether the coupon survives depends on that
  * cost answer: PRICED adds coupon_info and the coupon stays, while the plain answer lacks it and
- * the screen drops the coupon with a toast.
+ * the screen drops the coupon with a toast. A cost data file that cannot be priced cleanly (no
+ * "authorized" key, more than one, or coupon_info already present) is refused outright.
  */
 package com.dalrivia.electronics.order;
 
@@ -42,12 +43,29 @@
         OrderConfirmTest.begin();
     }
 
+    /** The plain cost answer with the coupon block spliced in; see priced. */
+    private static final String PRICED = priced(OrderConfirmTest.data("order/cost_calc2.json"));
+
     /**
-     * The coupon block is spliced in just before the "authorized" key; if the data file lacked
-     * that exact key, replace would change nothing and PRICED would equal the plain answer.
+     * Splices the coupon block in just before the "authorized" key. The key must occur exactly
+     * once: if missing, replace would change nothing and the answer would equal the plain one; if
+     * repeated, the block would be spliced in twice. An answer that already carries coupon_info
+     * is refused as well, since the plain case relies on its absence.
      */
-    private static final String PRICED = OrderConfirmTest.data("order/cost_calc2.json")
-            .replace("\"authorized\"", "\"coupon_info\":{\"free_value\":5000},\"authorized\"");
+    private static String priced(String plain) {
+        String key = "\"authorized\"";
+        int first = plain.indexOf(key);
+        if (first < 0) {
+            throw new IllegalStateException("cost answer has no " + key + " key: " + plain);
+        }
+        if (plain.indexOf(key, first + key.length()) >= 0) {
+            throw new IllegalStateException("cost answer has more than one " + key + " key");
+        }
+        if (plain.contains("\"coupon_info\"")) {
+            throw new IllegalStateException("cost answer already carries coupon_info");
+        }
+        return plain.replace(key, "\"coupon_info\":{\"free_value\":5000}," + key);
+    }
 
     /** Opens the coupon list from a confirm screen set to mail and picks the online coupon. */
     private static Activity pickCoupon(String cost) {
@@ -57,8 +75,11 @@
                 + "\"picktype\":1,\"free_value\":5000,\"startdate\":\"2024-01-01 00:00:00\",\"enddate\":\"2030-12-31 00:00:00\",\"tips\":\"限租机\"}]}");
         Activity confirm = OrderConfirmTest.openConfirm(cost);
         AppRun.clicksReady();
+        ShadowToast.reset();
         confirm.findViewById(R.id.ll_coupon).performClick();
         // Tapping the coupon row before a channel is chosen only shows a toast; no list is opened.
+        // The history is cleared first so the toast is known to come from this tap, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选择取货方式", ShadowToast.getTextOfLatestToast());
         OrderConfirmTest.channel(confirm, 0);
         AppRun.clicksReady();
@@ -85,20 +106,45 @@
     public void couponPricedAndKept() {
         Activity confirm = pickCoupon(PRICED);
         assertTrue(OrderConfirmTest.texts(confirm), OrderConfirmTest.texts(confirm).contains("满300减50"));
+        // A priced coupon is kept without the drop toast.
+        assertTrue(!"该优惠券不能叠加".equals(ShadowToast.getTextOfLatestToast()));
         // an online-only coupon is dropped when the user switches to pick-up
         OrderConfirmTest.channel(confirm, 1);
         // Channel item 1 is the pick-up channel, and the coupon was online-only, so the screen
         // cancels it.
         assertEquals("优惠券不适用该收货方式,已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(!OrderConfirmTest.texts(confirm).contains("满300减50"));
+        // Switching back to mail does not bring the cancelled coupon back.
+        OrderConfirmTest.channel(confirm, 0);
+        assertTrue(!OrderConfirmTest.texts(confirm).contains("满300减50"));
     }
 
     @Test
     public void couponNotPricedIsDropped() {
-        Activity confirm = pickCoupon(OrderConfirmTest.data("order/cost_calc2.json"));
+        String plain = OrderConfirmTest.data("order/cost_calc2.json");
         // The plain cost answer has no coupon_info, so the screen treats the coupon as not
         // applicable and removes it.
+        assertTrue(!plain.contains("coupon_info"));
+        Activity confirm = pickCoupon(plain);
         assertEquals("该优惠券不能叠加", ShadowToast.getTextOfLatestToast());
         assertTrue(!OrderConfirmTest.texts(confirm).contains("满300减50"));
     }
+
+    @Test
+    public void pricedAnswerCarriesOneCouponBlock() {
+        String plain = OrderConfirmTest.data("order/cost_calc2.json");
+        assertTrue(!PRICED.equals(plain));
+        assertEquals(PRICED.indexOf("\"coupon_info\""), PRICED.lastIndexOf("\"coupon_info\""));
+        assertEquals(plain.length() + "\"coupon_info\":{\"free_value\":5000},".length(), PRICED.length());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void pricingRefusesAnswerWithoutAuthorizedKey() {
+        priced("{\"errcode\":0,\"data\":{}}");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void pricingRefusesRepeatedAuthorizedKey() {
+        priced("{\"authorized\":1,\"data\":{\"authorized\":1}}");
+    }
 }
